The five timeline editor actions are told apart only by bare numbers, so a reader has to open the dispatch to learn what 1 or 3 means. Worse, any number outside the known five is silently treated as the selected-effect lookup, so a mistyped code returns an effect UUID or null instead of failing. Give each action a readable name that callers may use, and have an unknown code rejected with an IllegalArgumentException as soon as the action is created. The long branch that builds the button adapter should no longer crowd the dispatch. Codes 0 to 4 must keep their numbers and results.

The class is one Function0 standing in for five actions, and the integer handed to the constructor decides which one runs. Nothing gives those integers a name: the labels in invoke are plain 0, 1, 2 and 3, and the fifth action has no label at all, because it lives in the default branch. To know what a given construction does, I have to find the matching branch and read its body.

The default branch is the part that can actually hurt. The comment on opcode says that any other value falls to it, and the code does just that. The constructor stores whatever it receives, so a wrong number is neither noticed at creation nor reported at invocation. It quietly becomes a read of EXTRA_SELECTED_EFFECT_UUID, which is allowed to yield null.

Take code 5 as an example. Today new EditorActionInvoker(fragment, 5) succeeds, and invoke later returns the ParcelUuid stored under EXTRA_SELECTED_EFFECT_UUID, or null if that argument is absent. A caller expecting something else gets a failed cast or a stray null far from the mistake. With the range check in place, the same construction throws IllegalArgumentException with the message "Unknown editor action code: 5", and the stack trace points at the line holding the bad number. Code -1 goes the same way.

Code 1 shows the other side. EffectsObserver passes it as the reset dialog's confirm action. The check lets it through, opcode still holds 1, and invoke still reaches the branch that starts EditorCoroutine on the view model. Code 0, which TimelineEditorFragment constructs and invokes at once, still produces an EffectsAdapter. Both callers use literal numbers, and those keep compiling and meaning the same thing because the constructor signature stays as it is.

For the names I considered an enum, which would make a wrong code impossible to write. The constructor takes an int and opcode is a public int field, however, so an enum would either break callers or need a second constructor and a mapping beside the old one. Integer constants fit what is already there: they are compile-time constants, so they work as case labels, and a call site can move from the literal to the name whenever someone touches it. That is also why I make them public instead of keeping them private to the dispatch.

The rejection belongs in the constructor, not in the default branch. An action like the reset confirmation runs only when its holder decides to run it, so a throw inside invoke could surface long after the faulty line, or never in a quick manual check. Since opcode is final, one check at construction covers the whole life of the object. IllegalArgumentException is the natural type, and the missing video ranges case already throws it for a bad input.

The switch still needs a path that returns for every int as far as the compiler is concerned. I keep default but put the SELECTED_EFFECT_UUID label directly above it, with a comment saying that the constructor lets no other code through. A second throw there would be unreachable and would only suggest that unknown codes can still arrive. The neighbouring comment compares the branch with "code 3", so I reword it to use VIDEO_RANGES, and the comment on opcode has to change because its claim about other values stops being true.

The adapter branch is by far the longest one, and it declares its working variables in the scope shared by the whole switch. Moving it into a private createEffectsAdapter leaves a single return in the dispatch. The body moves over in the same order: three items, each wrapped as an enabled TimelineActionButton, then the EditorEventHandler with code 0, then the adapter. I leave the other branches inline, since each is short enough to read in place and a method apiece would mostly add ceremony.

One line in that body looks like dead weight but is not quite: the getClass call on closeEvent. It makes the code reach the view model and fails at once if closeEvent is null, so dropping it could shift when the view model is first obtained or hide a null. I carry it over untouched. The unused Logger locals are different. Each branch only copies TimelineEditorFragment.LOG into a variable that nothing reads. They obscure the dispatch I am trying to make readable, so they go, and the Logger import goes with them. The fragment class is probably long initialised by the time an instance is passed in, so skipping that static read should have no effect.

The remaining risk is some caller elsewhere that passes a number above 4 and has been relying on the fallthrough. That is probably not the case, as the class defines only five actions, but a search over the constructions of EditorActionInvoker is worth doing before this goes in. Any such caller would want SELECTED_EFFECT_UUID, which is 4 and returns exactly what the fallthrough gave it.

A test should pin the two edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException from the constructor before any invoke. It should also assert that the five constants equal 0 to 4, because callers hold literals and a reordering would silently swap actions. With a fragment whose arguments lack both extras, VIDEO_RANGES should still throw and SELECTED_EFFECT_UUID should still return null, which guards the one difference between those two lookups.

@@ -31,20 +31,32 @@
 
 import kotlin.Unit;
 
-import te.Logger;
-
 import java.util.ArrayList;
 
 public final class EditorActionInvoker implements Function0 {
+    /** Builds the effects button adapter. */
+    public static final int EFFECTS_ADAPTER = 0;
+    /** Starts the reset work on the view model and pops the fragment. */
+    public static final int CONFIRM_RESET = 1;
+    /** Supplies the host activity as the only injection parameter. */
+    public static final int HOST_PARAMETERS = 2;
+    /** Reads the video ranges argument, which must be present. */
+    public static final int VIDEO_RANGES = 3;
+    /** Reads the selected effect argument, or null when it is absent. */
+    public static final int SELECTED_EFFECT_UUID = 4;
+
     /**
-     * Codes 0 to 3 pick the matching case in invoke, and any other value falls to the default
-     * branch.
+     * One of the codes above, which picks the matching case in invoke. The constructor rejects
+     * any other value.
      */
     public final int opcode;
 
     public final TimelineEditorFragment editor;
 
     public EditorActionInvoker(TimelineEditorFragment timelineEditorFragment, int i) {
+        if (i < EFFECTS_ADAPTER || i > SELECTED_EFFECT_UUID) {
+            throw new IllegalArgumentException("Unknown editor action code: " + i);
+        }
         this.opcode = i;
         this.editor = timelineEditorFragment;
     }
@@ -54,33 +66,20 @@
         int i = this.opcode;
         TimelineEditorFragment timelineEditorFragment = this.editor;
         switch (i) {
-            case 0:
-                Logger logger = TimelineEditorFragment.LOG;
-                timelineEditorFragment.getViewModel().closeEvent.getClass();
-                // The buttons keep this order, and each item is wrapped as an enabled button
-                // before it reaches the adapter.
-                Iterable iterable = (Iterable) CollectionUtils.asIterable(new BaseItem[]{new TypeOneItem(), new TypeTwoItem(), new TypeThreeItem()});
-                ArrayList arrayList = new ArrayList(CollectionUtils.computeCapacity(iterable, 10));
-                for (BaseItem item : (Iterable<BaseItem>) iterable) {
-                    arrayList.add(new TimelineActionButton(item, true));
-                }
-                EditorEventHandler editorEventHandler = new EditorEventHandler(timelineEditorFragment, 0);
-                return new EffectsAdapter(arrayList, editorEventHandler);
-            case 1:
-                Logger logger2 = TimelineEditorFragment.LOG;
+            case EFFECTS_ADAPTER:
+                return createEffectsAdapter();
+            case CONFIRM_RESET:
                 TimelineEditorViewModel viewModel = timelineEditorFragment.getViewModel();
                 // Starts EditorCoroutine on the view model before this fragment is popped, so the
                 // work is launched while the view model is still reachable.
                 on.C_2.E(new EditorCoroutine(viewModel, null, 2));
                 timelineEditorFragment.getParentFragmentManager().popBackStack();
                 return Unit.INSTANCE;
-            case 2:
-                Logger logger3 = TimelineEditorFragment.LOG;
+            case HOST_PARAMETERS:
                 ArrayList hostList = ArrayUtils.toArrayList(new Object[]{timelineEditorFragment.requireActivity()});
                 // The host activity is the only parameter, passed as a one-element list.
                 return new ParametersHolder(hostList, null);
-            case 3:
-                Logger logger4 = TimelineEditorFragment.LOG;
+            case VIDEO_RANGES:
                 Parcelable parcelable = timelineEditorFragment.requireArguments().getParcelable("EXTRA_VIDEO_RANGES");
                 if (parcelable != null) {
                     return (VideoRangeList) parcelable;
@@ -88,11 +87,27 @@
                 // A missing EXTRA_VIDEO_RANGES argument fails at once instead of handing null to
                 // the caller.
                 throw new IllegalArgumentException("'parcelable' data must be set!");
+            case SELECTED_EFFECT_UUID:
             default:
-                Logger logger5 = TimelineEditorFragment.LOG;
-                // Unlike code 3, a missing EXTRA_SELECTED_EFFECT_UUID yields null rather than an
-                // exception.
+                // The constructor lets no other code through. Unlike VIDEO_RANGES, a missing
+                // EXTRA_SELECTED_EFFECT_UUID yields null rather than an exception.
                 return (ParcelUuid) timelineEditorFragment.requireArguments().getParcelable("EXTRA_SELECTED_EFFECT_UUID");
         }
     }
+
+    /**
+     * Builds the adapter for the effects buttons and routes their clicks to the event handler.
+     */
+    private EffectsAdapter createEffectsAdapter() {
+        editor.getViewModel().closeEvent.getClass();
+        // The buttons keep this order, and each item is wrapped as an enabled button before it
+        // reaches the adapter.
+        Iterable iterable = (Iterable) CollectionUtils.asIterable(new BaseItem[]{new TypeOneItem(), new TypeTwoItem(), new TypeThreeItem()});
+        ArrayList arrayList = new ArrayList(CollectionUtils.computeCapacity(iterable, 10));
+        for (BaseItem item : (Iterable<BaseItem>) iterable) {
+            arrayList.add(new TimelineActionButton(item, true));
+        }
+        EditorEventHandler editorEventHandler = new EditorEventHandler(editor, 0);
+        return new EffectsAdapter(arrayList, editorEventHandler);
+    }
 }
